The header promises that repeated publishes leave exactly one job and one schedule, but only schedules are counted, and only in one test. A re-publish that duplicates the job, or a cycle change that adds a schedule, would go unnoticed. Both should be pinned.

In the first test, cyclePublishesEnabledCronPlanOnce, the run plan is published a second time after its autoconfirmplanid is blanked. The test then checks that there is one schedule with the number and one schedule in total. The job is counted only once, right after the first publish, through the jobid lookup. Nothing checks that the second publish replaced the job instead of adding another one next to it. In cycleOfHoursOrUnderAMinuteGivesAValidStep the plan is published twice with different cycles, first 120 and then 0.5. The test reads only plans().get(0) each time, so it passes even if the second publish appended a fresh schedule or job, as long as the first row in the list carries the new cron.

I would rather sharpen these two tests than write a new one, because the missing checks belong to scenarios they already set up. A separate "publish twice" test would repeat the setup of cyclePublishesEnabledCronPlanOnce. In the first test I look up the job again by JOB-AUTOCONFIRM-RP1 after the second publish. I assert there is one match and one job in total, and that it is still enabled, since the cycle is unchanged at 15. In the hours test, after the 0.5 publish, I assert one schedule for the number, one schedule in total and one job in total. I also reread the stored run plan and check that its autoconfirmplanid matches the remaining schedule's id. That is the same read the first test already does with RecordStore.find, so it adds no new dependency.

Take an example: 120 is published, then 0.5. Today the test asserts only "0 0 0/2 * * ?" and then "0 0/1 * * * ?" on the first listed schedule. With the new checks the same run must also show plans().size() equal to 1, one SCHEDULE and one JOB record, and the run plan pointing at that one schedule's id. If the utility ever stops finding the old records by number, the counts become 2 and the test fails.

The hours test has no task definition saved. The new assertions therefore do not touch taskdefineid there, only counts and the plan id link. The header comment already claims one of each is left, so it becomes accurate and needs no change. No existing assertion is loosened or dropped.

@@ -85,6 +85,12 @@
         // schedule by number and did not add another.
         assertEquals(1, plans().size());
         assertEquals(1, RecordStore.list(SchRecords.SCHEDULE).size());
+        // The job is replaced the same way: one job for the number and one in total, and it stays
+        // enabled because the cycle is unchanged.
+        List<DynamicObject> republished = SchRecords.listBy(SchRecords.JOB, "jobid", "JOB-AUTOCONFIRM-RP1");
+        assertEquals(1, republished.size());
+        assertEquals(1, RecordStore.list(SchRecords.JOB).size());
+        assertTrue(republished.get(0).getBoolean("enable"));
     }
 
     @Test
@@ -98,6 +104,13 @@
         AutoConfirmScheduleUtils.publishAutoConfirmSchedule(plan);
         // Half a minute yields a step of 1 minute, not 0.
         assertEquals("0 0/1 * * * ?", plans().get(0).getString("cronexpression"));
+        // Changing the cycle rewrites the one schedule and job rather than adding new ones, and the
+        // run plan keeps pointing at that schedule.
+        assertEquals(1, plans().size());
+        assertEquals(1, RecordStore.list(SchRecords.SCHEDULE).size());
+        assertEquals(1, RecordStore.list(SchRecords.JOB).size());
+        DynamicObject stored = RecordStore.find("mps_orderpoolrunplan", plan.getPkValue());
+        assertEquals(plans().get(0).getString("id"), stored.getString("autoconfirmplanid"));
     }
 
     @Test
